Image uploads label every file part as multipart/form-data, whatever the file actually is. The upload service therefore has no reliable content type for the individual pictures and cannot tell a JPEG from a PNG without sniffing the bytes. Each uploaded part should carry the real image type for common picture formats. Anything unrecognised should keep today's generic type so that unusual files still upload as before.

In upLoadImages the loop builds one part per path. Each part gets its position-based name (file0, file1, …) and the file's own name. The body is always created with MediaType.parse("multipart/form-data"). That string describes the whole request envelope, not a single part, so every picture reaches the server with the same meaningless per-part type. The comment above the loop states this behaviour outright. Any server code that checks or stores the content type of an uploaded picture is left to guess.

The information needed is already at hand: the File is built from the path, and its name is passed as the part's filename. I will derive the media type from the extension in a small private helper placed right after upLoadImages. It maps jpg and jpeg to image/jpeg, and png, gif and webp to their image types. Everything else falls back to the existing multipart/form-data value. I am not reading the file's header bytes. That would mean opening every file on the calling thread before the request is even built, and the extension is what the rest of the upload already trusts. I am not adding a content-type parameter to upLoadImages either. Callers of upLoadImages pass only a list of paths, and they should not have to know about MIME types.

To find the extension, I take whatever follows the last dot in file.getName() and compare it with equalsIgnoreCase. This handles camera files like "IMG_01.JPG" without a Locale-sensitive toLowerCase and without a new import. A name with no dot yields an empty extension and falls back. A hidden-style name such as ".nomedia" yields "nomedia" and also falls back. "shot.jpg.tmp" yields "tmp" and falls back as well, which I think is right: the file is not known to be a finished JPEG. The part names, the filenames, the name=seller query map and the early return for an empty list all stay as they are. Only the per-part content type differs.

Take two examples. The paths "/a/x.jpg" and "/b/y.png" currently produce file0 and file1, both typed multipart/form-data. With the helper, file0 is image/jpeg and file1 is image/png, and the names are unchanged. A path like "/c/scan.bmp" produces multipart/form-data both before and after. The comment describing the loop has to be corrected so that it no longer claims every part is typed multipart/form-data.

A test should capture the request built for a mixed list and assert the Content-Type of each part. It should use an upper-case JPG, a png and an unknown extension, and check image/jpeg, image/png and multipart/form-data respectively. It should also confirm that the part names and filenames match the current ones. The upload endpoint probably only cares about the file bytes and the part names, but it still has to be checked that it accepts image types on parts.

@@ -615,11 +615,12 @@
                 .build()
                 .create(ApiService.class);
         // One part per path, named by position: paths "/a/x.jpg" and "/b/y.png" give part file0
-        // with filename x.jpg and part file1 with y.png, each with media type multipart/form-data.
+        // with filename x.jpg typed image/jpeg and part file1 with y.png typed image/png; files
+        // with an unknown extension keep the media type multipart/form-data.
         MultipartBody.Part[] files = new MultipartBody.Part[pathLists.size()];
         for (int index = 0; index < pathLists.size(); index++) {
             File file = new File(pathLists.get(index));
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody fileBody = RequestBody.create(getImageMediaType(file), file);
             files[index] = MultipartBody.Part.createFormData("file" + index, file.getName(), fileBody);
         }
         // Sent as query parameters through the QueryMap argument, not as headers; no Authorization
@@ -629,6 +630,31 @@
         call(apiService.upLoadImages(files, params), back, requestCode, context);
     }
 
+    /**
+     * 根据文件扩展名获取图片的媒体类型，无法识别时沿用 multipart/form-data
+     *
+     * @param file
+     * @return
+     */
+    private MediaType getImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if ("png".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/png");
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
+
 
     /**
      * 更新上班状态
